Turning the pointer back on in the picture view always puts it at the centre of the whole display. That is the wrong spot whenever the view is smaller than the screen: the pointer can land off-centre or outside the view. Screens that embed the view should be able to choose to have the pointer start at the middle of the view itself. That must also work when the pointer is turned on before the view has a size, unless it is turned off again first. Screens that do not choose this keep the display centre.

setdisablePointer does two jobs. With true it asks pointerUtils to clear every pointer, and with false it places one at a starting point. That starting point comes from the size of the display obtained through WindowManager, and the comment on the method says outright that it is the centre of the display and not of this view. There is no way for a caller to ask for anything else.

The two centres agree only when the view fills the display. One activity and one fragment both initialize this view, and a fragment in particular has no obligation to cover the screen. The coordinates handed to pointerUtils.drawPointer are probably read as view coordinates, since the same object paints on this view's canvas; that is worth confirming in PointerUtils before relying on the result.

A concrete case shows the gap. On a 1080×1920 display with a view of 800×600, setdisablePointer(false, context) computes (540.0, 960.0). Read as view coordinates, the y value is 360 pixels below the bottom edge, so the user turns the pointer on and sees nothing. With the view's own size the point is (400.0, 300.0), the middle of the picture.

I do not want to swap the display centre for the view centre outright. Existing screens may have settled on the present position, and the pointer position may well be passed on to other participants, so a silent change could be noticed far from here. An opt-in setting, setCentrePointerInView, with false as its default leaves the WindowManager branch exactly as it is for anyone who never calls it.

I also considered an overload of setdisablePointer taking x and y. That pushes the arithmetic onto each screen, and each would have to work out for itself whether the view has been laid out. The view knows its own size and is told when it changes, so the decision belongs here. The setting stays a plain boolean read when the pointer is enabled, and changing it does not move a pointer that is already placed.

The layout question is the real difficulty. Before the first layout getWidth() and getHeight() return 0, so a naive version would compute (0.0, 0.0) and pin the pointer in the top left corner. Enabling the pointer early, right after initialize, is an ordinary thing for a screen to do. So when either dimension is not positive I remember that a placement is owed and carry it out from onSizeChanged, using the width and height passed to it. For an early call followed by a first layout of 800×600, drawPointer then receives (400.0, 300.0).

The owed placement needs a clear end. If the user disables the pointer before the layout arrives, a leftover flag would make a pointer appear after it was turned off. If a screen switches the setting off and enables again, the leftover would override the display centre just placed. Resetting the flag at the start of every setdisablePointer call covers both. Once the placement succeeds the flag is cleared too, so later resizes such as a rotation do not drag the pointer back from wherever the user has moved it.

A layout can also deliver a width with a height of 0. The same check runs again in onSizeChanged, so 800×0 keeps the placement waiting and a following 800×600 completes it. During the wait pointerDisabled already holds false, because it records the latest choice and not whether something has been painted. I think that is the right reading for isPointerDisabled, and I say in the field comment that the placement is only waiting.

The requirement that initialize runs before setdisablePointer stays, and it matters slightly more with a deferred placement, since onSizeChanged uses pointerUtils directly once a placement is owed. The class comment already lists setdisablePointer among the calls that need initialize first, so I only add the new choice of centre there. The comment on setdisablePointer itself has to change as well, because its flat statement that the view's centre is not used stops being true. The context argument is still required, although the view branch has no use for it.

A test should pin down the default first: without the setting, a 1080×1920 display still gives (540.0, 960.0). With the setting on, an 800×600 view gives (400.0, 300.0) and an 801×601 view gives (400.5, 300.5), which keeps the float division honest. Then come the waiting cases: enabling at size 0 draws nothing until the first real size, draws exactly once across two later size changes, and draws nothing at all if the pointer is disabled in between.

@@ -5,7 +5,8 @@
  * redrawPointers invalidates the view to trigger that, and touches reach the detector only while
  * the image manager's display-text flag is false. initialize must run before drawing, touch
  * handling, registerView, initChannelData, getSelfPointerColor or setdisablePointer, since these
- * use those fields directly.
+ * use those fields directly. Enabling the pointer puts it at the centre of the display, or at the
+ * centre of this view once setCentrePointerInView(true) has been called.
  */
 package belneto.nettribes.imageUtils;
 
@@ -40,6 +41,17 @@
 	 * Starts true and is changed only by setdisablePointer.
 	 */
 	boolean pointerDisabled = true;
+
+	/**
+	 * When true, enabling the pointer places it at the centre of this view instead of the centre
+	 * of the display.
+	 */
+	private boolean centrePointerInView = false;
+
+	/**
+	 * True while an enabled pointer is waiting for this view to get a size.
+	 */
+	private boolean centrePending = false;
 
 	public CustomView(Context context) {
 		super(context); 
@@ -149,19 +161,33 @@
 		return pointerDisabled;
 	}
 
+	/**
+	 * Chooses where setdisablePointer(false, ...) places the pointer: at the centre of this view
+	 * with true, at the centre of the display with false, which is the default. A pointer that is
+	 * already placed does not move.
+	 */
+	public void setCentrePointerInView(boolean centrePointerInView) {
+		this.centrePointerInView = centrePointerInView;
+	}
+
 	public int getSelfPointerColor() {
 
 		return pointerUtils.getSelfPointerColor();
 	}
 	/**
 	 * With true, asks pointerUtils to clear every pointer. With false, places the pointer at the
-	 * centre of the whole display, not of this view, e.g. a 1080×1920 display gives (540.0,
-	 * 960.0), and the float division keeps the half pixel for odd sizes. pointerDisabled keeps the
-	 * latest choice.
+	 * centre of the whole display, e.g. a 1080×1920 display gives (540.0, 960.0), or at the centre
+	 * of this view if setCentrePointerInView(true) was called. The float division keeps the half
+	 * pixel for odd sizes. pointerDisabled keeps the latest choice.
 	 */
 	public void setdisablePointer(boolean disablePointer,Context context) {
+		// The latest call decides, so a placement still waiting for a size is dropped.
+		centrePending = false;
 		if (disablePointer) {
 			pointerUtils.setClearAllPointers(true);
+
+		} else if (centrePointerInView) {
+			placePointerAtViewCentre(getWidth(), getHeight());
 
 		} else {
 
@@ -178,4 +204,25 @@
 		}
 		pointerDisabled = disablePointer;
 	}
+
+	/**
+	 * Places the pointer at the centre of the given view size, or leaves it waiting for
+	 * onSizeChanged if the view has no size yet.
+	 */
+	private void placePointerAtViewCentre(int width, int height) {
+		centrePending = width <= 0 || height <= 0;
+		if (!centrePending) {
+			pointerUtils.drawPointer((float) width / 2,
+					(float) height / 2);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a waiting pointer is placed; later resizes leave it where it is.
+		if (centrePending) {
+			placePointerAtViewCentre(w, h);
+		}
+	}
 }
